The edit screen's per-team field setup is hard to maintain. Which type code belongs to which row is spread over long lists of view fields, a run of lookups in init and fourteen near-identical branches in onSetShowData. Supporting or correcting one row means touching all of them, and a layout paired with the wrong title would be easy to miss. Please state each row's type code, layout and title together in one place and apply the hide-or-retitle rule once. Every team must see exactly the rows and titles it sees today, and onSetShowData must stay callable as it is.

The method at the centre of this is onSetShowData. For each FacTypeItem it switches on getType(), and each of the fourteen cases does the same thing: if getEnabled() is 0 the row's layout goes to GONE, otherwise a non-empty name becomes the text of the row's title. The only things that differ between cases are the number and the two views. That is a table written out as control flow.

The table is not even complete in the switch. A case refers to name_layout and name_title_text, those are private fields declared near the top of the class, and they get their values from a run of twenty-eight findViewById assignments in init. So the fact that type 1 is the name row, with that layout and that label, is assembled from three distant spots. A new row needs two more fields, two more lookups and six more lines of switch, and the compiler only notices some of the ways to get that wrong.

The mistake it does not notice is a mismatched pair. All layouts are View and all titles are TextView, so a case that hides brand_layout but retitles category_title_text compiles happily. The cases also run out of numeric order, with 8 after 10, 14 before 12, and 7 at the very end, so checking that every code from 1 to 14 is present takes a slow read. I find no wrong pair among them today; what I want to remove is the shape that invites one.

What I want is one declaration per row holding all three facts. A private enum nested in the activity does this well: each constant carries its type code, its layout id and its title id, and the constants can be listed in code order so a gap or a duplicate stands out. A small static lookup turns the type code of an item into the constant, or null when no row has that code.

I consider keeping the view fields and filling a SparseArray of row objects in init. It would work, but it needs either the fields plus a registration call for each row or a binding step that must run before onSetShowData, and the code numbers would still sit in init as bare arguments. With resource ids in constants there is nothing to fill in and nothing to get out of order. A bare two-dimensional int array would be shorter still, but reading row[2] as the title is worse than what is there now.

Storing ids rather than views means the lookup happens when an item is applied. Each item with a known code costs one findViewById call for a hide or for a retitle, and none if it is enabled and its name is empty. With fourteen rows, and a method that FacEditLogic calls with its type list, that cost is negligible next to inflating the form, and init loses its twenty-eight eager lookups in exchange.

Ids also keep the enum free of any reference to a particular activity. Enum constants are static, so putting View objects in them would hold on to a destroyed screen and confuse two instances of it. The constants therefore hold ints only, and the activity does the finding. This is the one trap in choosing an enum here, and holding only the ids avoids it.

Take an item with type 3, enabled 1 and the name "Model No.". Under the present switch it reaches case 3, getEnabled() is not 0, the name is not empty, and model_title_text shows "Model No.". Under the new loop, fromType(3) gives the MODEL constant, the same two conditions are tested in the same order, and the view with id model_title_text receives the same string. With enabled 0 instead, both versions set model_layout to GONE and leave the title alone.

Now take type 15, which has no case. The switch has no default, so the item falls through without effect. In the new loop fromType(15) returns null and the loop continues with the next item, so a code the screen does not know stays harmless. An enabled item with an empty name also does nothing in both versions, and the title from the layout remains. If the list holds two items with the same type, they are still applied one after the other in list order.

The block after the loop has to keep its place and its meaning. When getFcmodel_type() is 0 it hides the buy-date row; otherwise it hides the leave-date, customer and sell-date rows. It only ever hides, so a row disabled by an item stays hidden, and a row enabled by an item can still be taken away here. I leave that condition alone and have it find the four layouts by id, since the fields it uses go away.

The same applies in init, where buy_date_layout, did_layout and owner_id_layout get their click listener through the fields. The lines just above them already use findViewById(...).setOnClickListener(listener), so these three can follow suit, and the listener setup becomes uniform. The views are the same ones and the same listener is attached, so clicks on those rows arrive as before. Since every removed field is private, only code inside this class could be using them, and a compile settles whether any other use remains.

Nothing changes for FacEditLogic, which calls onSetShowData(mFacTypeList): the signature and protected access stay as they are, and so do the onShow methods it calls to fill the form. The enum can be private because no one outside the activity has a reason to speak in terms of rows. The comment above onSetShowData does need one correction, because it talks about types without a case, and there will be no cases.

A test should pin the pairing, since that is the only thing a rewrite like this can quietly break. For each code from 1 to 14, one enabled item with a distinctive name should change exactly one title, and one item with enabled 0 should hide exactly one layout; the expected ids come straight from the present switch. The order there deserves care when copying: 7 is the address row, 8 the buy date, 12 the brand, 13 the category and 14 the remark.

I would add an unknown code and an empty name as cases that change nothing, and check both sides of the getFcmodel_type() condition with all items enabled, so that the later hiding is seen to win. Beyond that, a look at the screen with a mixed configuration is enough, because the rule itself keeps its two tests and its two effects and merely stands once instead of fourteen times.

@@ -30,6 +30,47 @@
 public class FacEditActivity extends MyActivity {
 
 	/**
+	 * Rows that the per-team field configuration can hide or retitle, in order of their type code.
+	 * Each constant ties the code to the row's layout and to its title label. Only ids are kept,
+	 * because enum constants outlive any single activity.
+	 */
+	private enum FieldRow {
+		NAME(1, R.id.name_layout, R.id.name_title_text),
+		SERIAL(2, R.id.serial_layout, R.id.serial_title_text),
+		MODEL(3, R.id.model_layout, R.id.model_title_text),
+		CUS(4, R.id.cus_layout, R.id.cus_title_text),
+		DID(5, R.id.did_layout, R.id.did_title_text),
+		OWNER_ID(6, R.id.owner_id_layout, R.id.owner_id_title_text),
+		ADDR(7, R.id.addr_layout, R.id.addr_title_text),
+		BUY_DATE(8, R.id.buy_date_layout, R.id.buy_date_title_text),
+		LEAVE_DATE(9, R.id.leave_date_layout, R.id.leave_date_title_text),
+		SELL_DATE(10, R.id.sell_date_layout, R.id.sell_date_title_text),
+		WARRANTY_PERIOD(11, R.id.warranty_period_layout, R.id.warranty_period_title_text),
+		BRAND(12, R.id.brand_layout, R.id.brand_title_text),
+		CATEGORY(13, R.id.category_layout, R.id.category_title_text),
+		REMARK(14, R.id.remark_layout, R.id.remark_title_text);
+
+		private final int type, layoutId, titleId;
+
+		FieldRow(int type, int layoutId, int titleId) {
+			this.type = type;
+			this.layoutId = layoutId;
+			this.titleId = titleId;
+		}
+
+		/**
+		 * Returns the row with the given type code, or null when this screen has no such row.
+		 */
+		static FieldRow fromType(int type) {
+			for (FieldRow row : values()) {
+				if(row.type == type)
+					return row;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Created in init and owned by this activity; onDestroy calls it to unregister the receiver it
 	 * registered, so init must have run before the activity is destroyed.
 	 */
@@ -43,18 +84,6 @@
 	 * owner and department values live in the logic's item instead.
 	 */
 	private TextView cus_text, leave_date_text, sell_date_text, warranty_period_text, did_text, owner_id_text, buy_date_text;
-	/**
-	 * Title labels whose text onSetShowData may replace with configured field names.
-	 */
-	private TextView name_title_text, serial_title_text, cus_title_text, brand_title_text, category_title_text, model_title_text,
-			leave_date_title_text, sell_date_title_text, warranty_period_title_text, remark_title_text, did_title_text,
-			owner_id_title_text, addr_title_text, buy_date_title_text;
-	/**
-	 * Whole rows that onSetShowData hides with GONE; several of them also serve as click targets
-	 * that open pickers and choosers.
-	 */
-	private View name_layout, serial_layout, cus_layout, brand_layout, category_layout, model_layout, leave_date_layout,
-			sell_date_layout, warranty_period_layout, remark_layout, did_layout, owner_id_layout, addr_layout, buy_date_layout;
 	
 	/**
 	 * One date menu shared by the leave, sell, warranty and buy-date rows; the tag passed to
@@ -102,35 +131,6 @@
 		addr_edit = (EditText) findViewById(R.id.addr_edit);
 		buy_date_text = (TextView) findViewById(R.id.buy_date_text);
 		
-		name_layout = findViewById(R.id.name_layout);
-		name_title_text = (TextView) findViewById(R.id.name_title_text);
-		serial_layout = findViewById(R.id.serial_layout);
-		serial_title_text = (TextView) findViewById(R.id.serial_title_text);
-		cus_layout = findViewById(R.id.cus_layout);
-		cus_title_text = (TextView) findViewById(R.id.cus_title_text);
-		brand_layout = findViewById(R.id.brand_layout);
-		brand_title_text = (TextView) findViewById(R.id.brand_title_text);
-		category_layout = findViewById(R.id.category_layout);
-		category_title_text = (TextView) findViewById(R.id.category_title_text);
-		model_layout = findViewById(R.id.model_layout);
-		model_title_text = (TextView) findViewById(R.id.model_title_text);
-		leave_date_layout = findViewById(R.id.leave_date_layout);
-		leave_date_title_text = (TextView) findViewById(R.id.leave_date_title_text);
-		sell_date_layout = findViewById(R.id.sell_date_layout);
-		sell_date_title_text = (TextView) findViewById(R.id.sell_date_title_text);
-		warranty_period_layout = findViewById(R.id.warranty_period_layout);
-		warranty_period_title_text = (TextView) findViewById(R.id.warranty_period_title_text);
-		remark_layout = findViewById(R.id.remark_layout);
-		remark_title_text = (TextView) findViewById(R.id.remark_title_text);
-		did_layout = findViewById(R.id.did_layout);
-		did_title_text = (TextView) findViewById(R.id.did_title_text);
-		owner_id_layout = findViewById(R.id.owner_id_layout);
-		owner_id_title_text = (TextView) findViewById(R.id.owner_id_title_text);
-		addr_layout = findViewById(R.id.addr_layout);
-		addr_title_text = (TextView) findViewById(R.id.addr_title_text);
-		buy_date_layout = findViewById(R.id.buy_date_layout);
-		buy_date_title_text = (TextView) findViewById(R.id.buy_date_title_text);
-
 		// A single listener serves clicks, date picks and progress-dialog cancels, so every UI
 		// event on this screen goes through its methods.
 		FacEditListener listener = new FacEditListener();
@@ -140,9 +140,9 @@
 		findViewById(R.id.warranty_period_layout).setOnClickListener(listener);
 		findViewById(R.id.add_cus_image).setOnClickListener(listener);
 		findViewById(R.id.submit_text).setOnClickListener(listener);
-		buy_date_layout.setOnClickListener(listener);
-		did_layout.setOnClickListener(listener);
-		owner_id_layout.setOnClickListener(listener);
+		findViewById(R.id.buy_date_layout).setOnClickListener(listener);
+		findViewById(R.id.did_layout).setOnClickListener(listener);
+		findViewById(R.id.owner_id_layout).setOnClickListener(listener);
 		
 		mPickerMenu = new DatePickerMenu(this, listener, findViewById(R.id.bg_image));
 		mProgressDialog = new ProgressDialog(this, listener);
@@ -155,108 +155,29 @@
 	
 	/**
 	 * Applies the per-team field configuration. Each item's type code picks one row: enabled 0
-	 * hides that row, otherwise a non-empty name replaces its title. Types without a case, and
+	 * hides that row, otherwise a non-empty name replaces its title. Types without a FieldRow, and
 	 * rows that no item names, keep the layout defaults. For example, type 3 with enabled 1 and a
 	 * non-empty name retitles the model row, while type 3 with enabled 0 hides it.
 	 */
 	protected void onSetShowData(ArrayList<FacTypeItem> mFacTypeList) {
 		for (FacTypeItem item : mFacTypeList) {
-			switch (item.getType()) {
-			case 1:
-				if(item.getEnabled() == 0){
-					name_layout.setVisibility(View.GONE);
-				}else if(!TextUtils.isEmpty(item.getName()))
-					name_title_text.setText(item.getName());
-				break;
-			case 2:
-				if(item.getEnabled() == 0){
-					serial_layout.setVisibility(View.GONE);
-				}else if(!TextUtils.isEmpty(item.getName()))
-					serial_title_text.setText(item.getName());
-				break;
-			case 3:
-				if(item.getEnabled() == 0){
-					model_layout.setVisibility(View.GONE);
-				}else if(!TextUtils.isEmpty(item.getName()))
-					model_title_text.setText(item.getName());
-				break;
-			case 4:
-				if(item.getEnabled() == 0){
-					cus_layout.setVisibility(View.GONE);
-				}else if(!TextUtils.isEmpty(item.getName()))
-					cus_title_text.setText(item.getName());
-				break;
-			case 5:
-				if(item.getEnabled() == 0){
-					did_layout.setVisibility(View.GONE);
-				}else if(!TextUtils.isEmpty(item.getName()))
-					did_title_text.setText(item.getName());
-				break;
-			case 6:
-				if(item.getEnabled() == 0){
-					owner_id_layout.setVisibility(View.GONE);
-				}else if(!TextUtils.isEmpty(item.getName()))
-					owner_id_title_text.setText(item.getName());
-				break;
-			case 9:
-				if(item.getEnabled() == 0){
-					leave_date_layout.setVisibility(View.GONE);
-				}else if(!TextUtils.isEmpty(item.getName()))
-					leave_date_title_text.setText(item.getName());
-				break;
-			case 10:
-				if(item.getEnabled() == 0){
-					sell_date_layout.setVisibility(View.GONE);
-				}else if(!TextUtils.isEmpty(item.getName()))
-					sell_date_title_text.setText(item.getName());
-				break;
-			case 8:
-				if(item.getEnabled() == 0){
-					buy_date_layout.setVisibility(View.GONE);
-				}else if(!TextUtils.isEmpty(item.getName()))
-					buy_date_title_text.setText(item.getName());
-				break;
-			case 11:
-				if(item.getEnabled() == 0){
-					warranty_period_layout.setVisibility(View.GONE);
-				}else if(!TextUtils.isEmpty(item.getName()))
-					warranty_period_title_text.setText(item.getName());
-				break;
-			case 14:
-				if(item.getEnabled() == 0){
-					remark_layout.setVisibility(View.GONE);
-				}else if(!TextUtils.isEmpty(item.getName()))
-					remark_title_text.setText(item.getName());
-				break;
-			case 12:
-				if(item.getEnabled() == 0){
-					brand_layout.setVisibility(View.GONE);
-				}else if(!TextUtils.isEmpty(item.getName()))
-					brand_title_text.setText(item.getName());
-				break;
-			case 13:
-				if(item.getEnabled() == 0){
-					category_layout.setVisibility(View.GONE);
-				}else if(!TextUtils.isEmpty(item.getName()))
-					category_title_text.setText(item.getName());
-				break;
-			case 7:
-				if(item.getEnabled() == 0){
-					addr_layout.setVisibility(View.GONE);
-				}else if(!TextUtils.isEmpty(item.getName()))
-					addr_title_text.setText(item.getName());
-				break;
-			}
+			FieldRow row = FieldRow.fromType(item.getType());
+			if(row == null)
+				continue;
+			if(item.getEnabled() == 0){
+				findViewById(row.layoutId).setVisibility(View.GONE);
+			}else if(!TextUtils.isEmpty(item.getName()))
+				((TextView) findViewById(row.titleId)).setText(item.getName());
 		}
 		// The team's fcmodel_type then overrides the loop: 0 hides only the buy-date row, and any
 		// other value hides the leave, customer and sell rows. Because this step only hides, a row
 		// disabled above stays hidden.
 		if(((TeamApplication) getApplication()).getTeamInfo().getFcmodel_type() == 0){
-			buy_date_layout.setVisibility(View.GONE);
+			findViewById(R.id.buy_date_layout).setVisibility(View.GONE);
 		}else{
-			leave_date_layout.setVisibility(View.GONE);
-			cus_layout.setVisibility(View.GONE);
-			sell_date_layout.setVisibility(View.GONE);
+			findViewById(R.id.leave_date_layout).setVisibility(View.GONE);
+			findViewById(R.id.cus_layout).setVisibility(View.GONE);
+			findViewById(R.id.sell_date_layout).setVisibility(View.GONE);
 		}
 	}
 
